The bookmark tests for the attendee list only check the parent-key filter and the per-attendee opt-out. Nothing checks that a bookmark can't pull in a row the normal list would reject. That includes an attendee of another show, one without a last name, the wrong role or section, a key outside the home item's filter keys, or anyone hidden by the default opt-out setting. A broken bookmark query could leak such attendees into a user's bookmark list unnoticed. The suite should pin down that bookmark mode applies the same rules as the full list.

The setup seeds six attendees of SHOW1 and two extra rows. a7 is stored under SHOW2 and a8 has no last name, and the class comment promises that neither ever shows up in a result. The full-list test exercises role, parent key, section, the filter keys from the home item and the default opt-out. The bookmark test is thinner. It bookmarks a3, a6 and a5, applies only the P1 parent filter, and relies on a6's stored opt-in of 0. a7 and a8 are never bookmarked, so the promise about them is only checked for queries that do not go through bookmarks.

Bookmark mode is the place where these rules are most likely to slip. It probably joins or filters against the bookmark table as an extra condition, and a mistake there could bypass the show, last-name or opt-out conditions. I want one test where every bookmarked row fails exactly one rule, so each expected drop has a single reason.

I bookmark a1, a2, a4, a5, a7 and a8 and build a bookmark-mode broker. With ALL_ATTENDEES and empty parent and section, a7 drops for its show and a8 for its missing last name. That should leave a1, a2, a4 and a5. Calling initialAttendeeList with role 3 and section S1 drops a2, whose role is 5, and a4, which is in S2, leaving a1 and a5. These mirror the non-bookmark expectations already in the file, only restricted to the bookmarked keys.

For filter keys I store "F1" on the home item and call initialAttendeeList again on the same broker. That matches the first test, where a filter added after construction took effect on the next call. a5 carries F2, so the result becomes a1, a2, a4. For the default opt-out I follow the existing pattern of committing the preference and then building a new broker. In the first test that order matters, and its comment says so. Only a2 has opt_in 1, and it also passes the F1 filter, so the expected list is a2 alone. Under the current expectations a bookmark-mode broker with opt-out on should give exactly what the full list gives intersected with the bookmarks. If bookmarks bypassed the rule, a1 and a4 would reappear.

The test needs two small conveniences. Six separate bookmark calls would be noise, so the bookmark helper will take any number of keys and insert one row per key. A varargs parameter keeps every existing single-key call compiling and behaving the same. I update its comment to say each key gets its own row. Committing the default opt-out preference now happens in two tests. I move it into a helper whose comment states that only brokers built afterwards see it. The first test then calls that helper in place of its inline preference edit. Its following comment, that the broker is built again only after the preference is committed, stays true unchanged.

I considered splitting this into several small tests, one per rule. The seed data already gives each attendee one distinguishing trait, though, and a single sequence mirrors the structure of the first test, so a reader can compare the two side by side. Each step carries a short comment naming the attendee that drops and why.

Ordering deserves a check. The existing bookmark test expects a3 before a5 after bookmarking a3, a6 and a5 in that order. That is also the bookmark insertion order, so the test cannot tell whether the result follows it. It may just as well follow the same order as the full list. I bookmark in key order anyway, so the expectations hold whichever of the two orders the broker uses.

No existing assertion changes. The first bookmark test and the lookup test keep calling bookmark with one key, and the first test keeps the same opt-out expectation through the helper. The added expectations all follow from rules the file already asserts for the full list.

@@ -79,8 +79,7 @@
 
         // The filter-key row stays in place, so the a2 expected below must pass both the opted-in
         // rule and the F1 filter.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean(AttendeeProfileAccessFeature.ATTENDEE_DEFAULT_OPT_OUT, true).commit();
+        defaultOptOut();
         // The broker is built again only after the preference has been committed.
         broker = new AttendeeListDataBroker(activity, false);
         broker.initialAttendeeList(ALL_ATTENDEES, "", "");
@@ -102,6 +101,33 @@
         assertEquals(List.of("a5"), keys(broker.getRawAttendeeList()));
         broker.initialAttendeeList(ALL_ATTENDEES, "", "");
         assertEquals(List.of("a3", "a5"), keys(broker.getRawAttendeeList()));
+    }
+
+    /**
+     * Bookmarks do not bypass the list rules. Other shows, missing last names, role, section,
+     * filter keys and the default opt-out all apply in bookmark mode as well.
+     */
+    @Test
+    public void bookmarkModeAppliesTheSameRulesAsTheFullList() {
+        bookmark("a1", "a2", "a4", "a5", "a7", "a8");
+        AttendeeListDataBroker broker = new AttendeeListDataBroker(activity, true);
+        // a7 belongs to SHOW2 and a8 has no last name, so neither appears even when bookmarked.
+        broker.initialAttendeeList(ALL_ATTENDEES, "", "");
+        assertEquals(List.of("a1", "a2", "a4", "a5"), keys(broker.getRawAttendeeList()));
+        // Role 3 drops a2 (role 5) and section S1 drops a4 (S2).
+        broker.initialAttendeeList(3, "", "S1");
+        assertEquals(List.of("a1", "a5"), keys(broker.getRawAttendeeList()));
+
+        // a5 carries filter key F2, so the F1 filter removes it from the bookmarks too.
+        homeItemFilterKeys("F1");
+        broker.initialAttendeeList(ALL_ATTENDEES, "", "");
+        assertEquals(List.of("a1", "a2", "a4"), keys(broker.getRawAttendeeList()));
+
+        // With the default opt-out, only a2, which opted in, remains.
+        defaultOptOut();
+        broker = new AttendeeListDataBroker(activity, true);
+        broker.initialAttendeeList(ALL_ATTENDEES, "", "");
+        assertEquals(List.of("a2"), keys(broker.getRawAttendeeList()));
     }
 
     @Test
@@ -146,6 +172,15 @@
         assertEquals("Cal", cal.getFirstName());
         assertEquals("Cole", cal.getLastName());
         assertEquals("P2", cal.getParentKey());
+    }
+
+    /**
+     * Commits the default opt-out setting. Only brokers built afterwards list just the attendees
+     * who opted in.
+     */
+    private void defaultOptOut() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(AttendeeProfileAccessFeature.ATTENDEE_DEFAULT_OPT_OUT, true).commit();
     }
 
     /**
@@ -186,10 +221,12 @@
 
     /**
      * Bookmarks sit in the unprefixed bookmark table, keyed by item type attendee and the
-     * attendee's key.
-     */
-    private void bookmark(String key) {
-        db.execSQL("insert into bookmark (item_type, key_id) values ('attendee', ?)", new Object[]{key});
+     * attendee's key. Each given key gets its own row.
+     */
+    private void bookmark(String... keys) {
+        for (String key : keys) {
+            db.execSQL("insert into bookmark (item_type, key_id) values ('attendee', ?)", new Object[]{key});
+        }
     }
 
     private static List<String> keys(List<Attendee> attendees) {
